Views using this picture view cannot reserve room around the image when deciding its fitted scale. The fitted scale sets the zoom-out limit and the zoom level at which swipes count as flicks. The border setting exists but nothing sets or uses it, so it should be made to work.

The class has a `dezoomedBorder` field. Its comment says it is the room left around the image when it is fitted, in pixels, for both sides together. Nothing can set it, and `computeMinMaxScaling` ignores it. That method fits the image into the full `getWidth()` by `getHeight()`. It stores that scale as the only entry of `scaleSteps` and takes half of it as `minScale`. `flickIfFast` treats the first step as the "not zoomed in" threshold. So a screen that keeps toolbars over the image gets a fitted scale larger than what the user actually sees as fitted.

I want a public setter that stores the border and recomputes the limits straight away, plus a matching getter. `computeMinMaxScaling` will subtract the border from both dimensions before computing the fit. I am not changing the fitting call. Callers already pass their own margins to `fitImageToViewBounds`, for example `toolbarSize * 1.3f` at top and bottom. The border only affects the scale steps and the limits, which is what the field's comment describes. The default stays 0, so current users get exactly the same numbers.

Edge cases: a negative border makes no sense, so the setter clamps it to 0. If the border is as large as the view, the remaining width or height is 0 or less. In that case the method returns early and keeps the previous steps, as it already does for a view with no size. The check `w <= 0 || h <= 0` replaces the zero-size check; it also covers zero size because the border is never negative. `FlickablePictureView` overrides `computeMinMaxScaling`. Whether the border reaches it depends on whether it calls super, which I still need to check. A test should pin down the fitted scale with and without a border, and the clamping of a negative value.

Example: a 1000×800 view with a 1000×1000 image and aspect ratio 1. Today the fit is min(1.0, 0.8) = 0.8, so `minScale` is 0.4 and flicks work up to a scale of 0.808. With a border of 100, the fit is min(900/1000, 700/1000) = 0.7, so `minScale` is 0.35 and flicks need a scale of at most 0.707.

@@ -124,6 +124,19 @@
 
     public void setDelegateTouchMotion(boolean delegateTouchMotion) {
         this.delegateTouchMotion = delegateTouchMotion;
+    }
+
+    /**
+     * Sets the room left around the image when it is fitted (pixels, both sides together); it
+     * lowers the fitted scale, hence the zoom limits and the scale under which flicks work.
+     */
+    public void setDezoomedBorder(float dezoomedBorder) {
+        this.dezoomedBorder = Math.max(0, dezoomedBorder);
+        computeMinMaxScaling();
+    }
+
+    public float getDezoomedBorder() {
+        return dezoomedBorder;
     }
 
     public Bitmap getBitmap() {
@@ -182,14 +195,14 @@
     }
 
     /**
-     * The scale that fits the image in the view is the only step; zoom goes from half of it to
-     * 100.
+     * The scale that fits the image in the view less dezoomedBorder is the only step; zoom goes
+     * from half of it to 100.
      */
     public void computeMinMaxScaling() {
-        int w = getWidth(), h = getHeight();
-        if (w == 0 || h == 0 || imageWidth == 0 || imageHeight == 0)
+        float w = getWidth() - dezoomedBorder, h = getHeight() - dezoomedBorder;
+        if (w <= 0 || h <= 0 || imageWidth == 0 || imageHeight == 0)
             return;
-        float fit = Math.min(w / (imageWidth * pixelAspectRatio), h / (float) imageHeight);
+        float fit = Math.min(w / (imageWidth * pixelAspectRatio), h / imageHeight);
         synchronized (this) {
             scaleSteps.clear();
             scaleSteps.add(fit);
